Leaving one casino table and opening another carries stale state over. The round counter, streak, pending-bet selection, lock flag, bet history and pending bets are shared static values. Today each screen resets only the piece it cares about by assigning a literal, so some screens put the round back to 1 while the pending bets or the lock flag survive into the next table. I want one supported way to return all per-table state to its starting values. It must keep the user's mute choice and the selected game, and the lists callers already hold must stay valid.

The config class keeps everything in public static fields. Some of these describe the table currently being played: `currentRound` starts at 1, `streakCount` and `pendingCount` start at 0, `isLocked` starts false, and `gameHistory` and `pendingBets` start empty. Nothing in the class ties these together. Their starting values exist only as literals in the field initialisers.

In the program, a dialog fragment and a view model each assign `CasinoGameConfig.currentRound = 1`. A game fragment assigns `pendingCount = 0`. A search watcher clears `pendingBets`. A response dispatcher sets `isLocked`. Each caller restores its own slice, so no single path brings the table state back as a whole. Take a table left with `currentRound` 7, `streakCount` 3, `isLocked` true and `pendingBets` holding 2 and 5. A screen that only sets the round to 1 leaves the next table with a streak of 3, a lock still on, and two pending entries from the old game. The literal 1 is also copied into callers, so the initialiser and the resets could drift apart.

I want one static method on the class, `resetTableState()`. It sets `currentRound` to a named starting value, sets `streakCount` and `pendingCount` to 0 and `isLocked` to false, and empties `gameHistory` and `pendingBets`. For the round I introduce a public constant `FIRST_ROUND` equal to 1. The `currentRound` initialiser uses it, and so does the reset, so both share one source. It has to be declared before `currentRound`. A static initialiser that reads a later field by simple name is an illegal forward reference, so its position matters. Autoboxing turns the int into the same `Integer` the field holds today. Callers doing `currentRound = 1` or comparing against 1 see no difference.

The lists are emptied with `clear()`, not replaced. `pendingBets` is final, so it cannot be replaced anyway. `gameHistory` is not final, but a list fragment and a refresh task read it, and some code may keep a reference to the list. Clearing in place means every reference sees the empty list. Replacing it would leave holders with stale contents. `pendingBets` is a raw list, and `clear()` needs no element type.

What the reset leaves alone matters as much. `isMuted` is a user preference checked by the main activity. Resetting it on every table change would unmute sound the user turned off, so it stays. `ranks` and `currentGame` describe which game is selected, not the progress in it, so the reset does not touch them. `maxBetLimit` and `gameNames` are fixed tables and stay untouched. I add short comments on the affected fields saying whether the reset touches them. I also extend the `pendingBets` comment to say it is emptied in place. The class-level comment still holds, because the fields still start from fixed defaults.

I also considered putting an instance or a snapshot object behind these fields. That would break every caller that reads `CasinoGameConfig.x` directly. A plain static method fits the abstract, instance-free design of the class. I do not rewrite the existing literal resets in other classes. That belongs to their own changes, and their assignments keep working exactly as now.

Edge cases: calling the reset twice leaves the same values, because every step is idempotent. Calling it while `gameHistory` has been swapped for another list clears whichever list the field holds at that moment. `pendingCount` is also read as a default selected position in a coin adapter. After a reset it reads 0, which is the value it starts with.

A test should set `currentRound` to 7, `streakCount` to 3, `pendingCount` to 2, `isLocked` and `isMuted` to true, `currentGame` to "teen", and fill both lists. It then calls `resetTableState()` and checks the results: `currentRound.intValue()` is 1, both counters are 0, `isLocked` is false, and both lists are empty and still the same objects. It should also check that `isMuted` is still true and `currentGame` is still "teen". A second test can check that a fresh class gives `currentRound` equal to `FIRST_ROUND`.

@@ -28,27 +28,43 @@
     public static ArrayList<String> gameHistory = new ArrayList<>();
 
     /**
+     * Starting round of a table; currentRound begins here and resetTableState() restores it.
+     */
+    public static final int FIRST_ROUND = 1;
+
+    /**
      * Boxed Integer: compare rounds with equals or intValue, because == on Integer objects
-     * compares references outside the small cached range.
+     * compares references outside the small cached range. resetTableState() sets it back to
+     * FIRST_ROUND.
      */
-    public static Integer currentRound = 1;
+    public static Integer currentRound = FIRST_ROUND;
 
     /**
      * Fixed at 4 and cannot be reassigned, unlike the neighbouring counters and flags.
      */
     public static final Integer maxBetLimit = 4;
 
+    /**
+     * User preference; resetTableState() leaves it unchanged so muting survives a table change.
+     */
     public static boolean isMuted = false;
 
+    /**
+     * Per-table flag; resetTableState() sets it back to false.
+     */
     public static boolean isLocked = false;
 
+    /**
+     * Per-table counters; resetTableState() sets both back to 0.
+     */
     public static int streakCount = 0;
 
     public static int pendingCount = 0;
 
     /**
      * Raw ArrayList with a final reference: the list object never changes, but any code can add or
-     * remove elements, and no element type is checked.
+     * remove elements, and no element type is checked. resetTableState() empties it in place, so
+     * held references see the cleared list.
      */
     public static final ArrayList pendingBets = new ArrayList<>();
 
@@ -79,4 +95,19 @@
                                             "goal2", "teen20v1", "vteen", "vteen20", "vdt6",
                                             "vdt20", "vlucky7", "vbtable", "vaaa", "vteenmuf",
                                             "vrace17", "vbaccarat", "vtrio", "vtrap", "vdtl20"};
+
+    /**
+     * Restores the per-table state to its starting values: currentRound to FIRST_ROUND,
+     * streakCount and pendingCount to 0, isLocked to false, and empties gameHistory and
+     * pendingBets in place so existing references keep seeing the same lists. ranks,
+     * currentGame, isMuted, maxBetLimit and gameNames are left unchanged.
+     */
+    public static void resetTableState() {
+        currentRound = FIRST_ROUND;
+        streakCount = 0;
+        pendingCount = 0;
+        isLocked = false;
+        gameHistory.clear();
+        pendingBets.clear();
+    }
 }
